A caller can only find out whether a scanned page holds an image for a given light by calling select and catching EntryNotFound. Callers should be able to ask this directly and get a plain yes or no, without using exceptions for an ordinary check.

Today select(CompatEnum<Light>) walks ImageList and compares each item's light child, read with getChild( VariantId.Light.id, 0 ).toInt(), against l.getNumId(). When the loop finishes without a match, i equals getNItems() and EntryNotFound("[pr22] (light)") is thrown. That is the only way the class answers "is there an image of this light?". A caller that only wants to skip UV handling on a page without a UV image has to wrap select in a try/catch. It also builds a DocImage through the reflective getDocImage call just to find out whether one exists.

I want a public hasImage check, with a Light overload next to the CompatEnum one, to match how del and select are already paired. To keep the matching rule in one place, I move the search into a private indexOf that returns the position of the first matching item, or -1. select then uses that index, and hasImage only tests whether it is non-negative. The rule stays in one method, so select and hasImage cannot disagree about which image counts as a match. I leave del's loop as it is. It filters the whole list with the opposite test and is not a first-match search.

select behaves as before. It still takes the first matching image, throws the same EntryNotFound with the same text when nothing matches, and passes ImageList.at(i) and pageNumber to getDocImage. Its comment talks about i equalling the item count, which stops being true once the index comes from indexOf, so I update it to describe the -1 case. hasImage declares throws General, as the other methods do, since reading the list and its children may throw.

Take a page whose list holds a White and an Infra image. hasImage(Light.White) returns true, and hasImage(Light.UV) returns false where select(Light.UV) still throws EntryNotFound. After del(Light.White), hasImage(Light.White) returns false. A test should pin down these three cases. It should also check that select(Light.White) still returns the same image as before, and that select with a missing light still throws EntryNotFound.

@@ -54,17 +54,13 @@
 	
 	public DocImage select(Light l) throws General { return select(new CompatEnum<Light>(l)); }
         /**
-         * Takes the first image with the matching light; when the loop runs off the end, i equals
-         * the item count and EntryNotFound is thrown.
+         * Takes the first image with the matching light; when no image matches, indexOf returns -1
+         * and EntryNotFound is thrown.
          */
         public DocImage select(CompatEnum<Light> l) throws General {
 		
-                int i;
-		for( i = 0; i < ImageList.getNItems(); ++i )
-                         if( ImageList.at(i).getChild( VariantId.Light.id, 0).toInt() == l.getNumId() )
-                                 break;
-		
-		if( ImageList.getNItems() <= i )
+                int i = indexOf(l);
+		if( i < 0 )
 			throw new EntryNotFound("[pr22] (light)");
 		
 		return getDocImage(apiHandle, ImageList.at(i), pageNumber);
@@ -77,6 +73,23 @@
 			return getDocImage(apiHandle, ImageList.at(index), pageNumber);
 		
 		throw new DataOutOfRange("[pr22] (index)");
+	}
+	
+	public boolean hasImage(Light l) throws General { return hasImage(new CompatEnum<Light>(l)); }
+	/**
+	 * Tells whether the page holds an image taken with the given light, without throwing when
+	 * there is none.
+	 */
+	public boolean hasImage(CompatEnum<Light> l) throws General {
+		return indexOf(l) >= 0;
+	}
+	
+	// Position of the first image with the given light, or -1 when there is none.
+	private int indexOf(CompatEnum<Light> l) throws General {
+		for( int i = 0; i < ImageList.getNItems(); ++i )
+			if( ImageList.at(i).getChild( VariantId.Light.id, 0 ).toInt() == l.getNumId() )
+				return i;
+		return -1;
 	}
 
 
